DisplaySpecialDesView's layout listener doesn't follow the view in and out of a window. If the text is set while attached, then set again while detached, the listener runs twice per layout after reattaching. It also keeps running for a detached view and keeps it in memory. It should be registered at most once, only while the view is attached, with the arrow still correct after reattaching.

setmSessionDes ends by removing ellipsisListener from desText.getViewTreeObserver() and then adding it back, and the comment there says this prevents a double registration. That only holds if both calls reach the observer that already has the listener. Android gives an attached view the window's shared observer, but gives a detached view a private temporary one, whose listeners are merged into the window's observer when the view is attached. Nothing in these lines removes the listener when the view leaves the window, so the window's observer keeps it.

Take a view that is attached when its text is set, then removed, given new text, and added back to the same window. Today the first call leaves one registration on the window. The second call removes from the temporary observer, where there is nothing to remove, and adds there; the merge on attach then brings the window to two. Each further round of detach, set and attach adds another, so three rounds leave four. With the new lines the detach takes the count to zero, the set while detached registers nothing, and the attach brings it back to one, however many rounds follow.

The cause is that registration is tied to setting text, when it should follow attachment. So I register in onAttachedToWindow, unregister in onDetachedFromWindow, and let setmSessionDes register immediately only if the view is already in a window. Having the listener remove itself after its first run would be shorter, but the present comment says it must run on every later layout, including after each toggle, so that would lose arrow updates. I use getWindowToken() to test for attachment because isAttachedToWindow() needs a newer API level, and the old removeGlobalOnLayoutListener spelling suggests that older devices matter here.

The choice of observer needs care. A view group detaches its children before its own onDetachedFromWindow runs, so by then desText no longer returns the window's observer, and removing through it would silently do nothing. The view itself still does, so both adding and removing go through the view's own getViewTreeObserver(). The listener is null until text has been set, so both lifecycle methods check for that. Registration still removes before adding, so repeated sets while attached stay at one. I leave the new methods without the PatchProxy guard that setmSessionDes has, because its method numbers look assigned by tooling and a guessed one could clash. The opening comment, which says that setting the text registers the listener, also has to change.

What a caller can notice is that a detached view no longer reacts to the window's layouts; its arrow is reconsidered at the first layout after it is attached again. A test should count callbacks per layout after a set, detach, set, attach sequence and expect one, expect none while detached, and expect one after moving the view to a different window without setting the text again. It should also cover text set before the first attach, and attaching with no text at all, which must not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a description text with an arrow that switches it between three and ten visible lines.
- * Setting the text registers a layout listener; after each layout, it shows the arrow only when
+ * Once text is set, a layout listener is registered for as long as the view is attached to a
+ * window; after each layout, it shows the arrow only when
  * the text is cut off or runs past three lines. A click on the arrow flips isDown, swaps the arrow
  * image, changes the maximum line count and requests layout. It also posts an
  * UpdateSpecialHeaderEventMessage on the default EventBus.
@@ -79,6 +80,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No listener exists until text has been set.
+        if (ellipsisListener != null) {
+            registerEllipsisListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can outlive this view, so the listener must not stay on it. The
+        // children are already detached here, so the observer has to come from this view and not
+        // from desText.
+        if (ellipsisListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(ellipsisListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Call only while attached, so that the observer is the window's own. Removing the listener
+     * before adding it stops it from being registered twice when the text is set again.
+     */
+    private void registerEllipsisListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(ellipsisListener);
+        observer.addOnGlobalLayoutListener(ellipsisListener);
+    }
+
     public void setmSessionDes(String mSessionDes) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mSessionDes}, this, changeQuickRedirect, false, 3095)) {
             PatchProxy.accessDispatchVoid(new Object[]{mSessionDes}, this, changeQuickRedirect, false, 3095);
@@ -103,10 +134,11 @@
                 }
                 };
             }
-            // Removing the listener before adding it stops it from being registered twice when the
-            // text is set again. It then runs on every later layout, including after each toggle.
-            desText.getViewTreeObserver().removeGlobalOnLayoutListener(ellipsisListener);
-            desText.getViewTreeObserver().addOnGlobalLayoutListener(ellipsisListener);
+            // A detached view is registered later, by onAttachedToWindow. Once registered, the
+            // listener runs on every layout until detach, including after each toggle.
+            if (getWindowToken() != null) {
+                registerEllipsisListener();
+            }
         }
     }
 
